The apply list always shows every application the screen holds. There is no way to narrow it to one state, such as only those waiting for feedback (status "0") or only those returned (status "2"), without the screen building and swapping in a second list. The adapter should be able to show only the items with a chosen status code, and switch back to all of them. Changes the screen makes to its list, followed by the usual refresh, must be respected. With no status chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView calls this.mList.get(position) again for every field it binds: item name, phone, status, create time, applicant, creator name, feedback date and attachments. The attachment click listener also reaches back into mList.get(position) when the user taps. The only way to show a subset is for the activity to keep a second list and hand it over. We know the activity builds the adapter once with new ApplyListAdapter(mList,this) and keeps that same instance, so swapping lists would mean rebuilding the adapter or sharing mutable state awkwardly.

The status is already the one field the adapter interprets. It maps "0" through "4" to 待反馈, 已反馈, 已退回, 已终止 and 待用章审批. So filtering by that same code is the natural narrowing, and it belongs here rather than in the screen.

I want the filter to live next to mList, not replace it. mList stays the caller's list, uncopied, because the activity probably keeps adding to and clearing that exact object and then notifies. Beside it I keep a nullable mStatusFilter and a mFiltered list that holds the matching items of mList in their original order. A small visibleItems helper returns mList while the filter is null and mFiltered otherwise. getCount, getItem and getView all go through it.

An obvious alternative is to filter lazily inside getCount and getItem by walking mList each time. That is quadratic when the ListView asks for every position, and the count and items could disagree if the list changed between calls. The other route the platform suggests is implementing Filterable with a Filter. That runs asynchronously and is built around text constraints. It is heavier than needed for an exact match on a short code, and it would publish results on its own schedule. Rebuilding mFiltered synchronously is simpler and predictable.

The key question is when to rebuild. The caller edits mList in place and then calls notifyDataSetChanged, because that is the only contract a BaseAdapter gives it. So I override notifyDataSetChanged, and for symmetry notifyDataSetInvalidated, to call applyFilter before delegating to super. The public setter just stores the code and calls notifyDataSetChanged, so choosing a status both refilters and redraws in one step. applyFilter clears mFiltered and, when the filter is null, stops there. This means that with no filter nothing extra is kept, and getCount still returns mList.size() directly, exactly as now.

The comparison is mStatusFilter.equals(item.getStatus()), with the filter on the left. That matches the "0".equals(...) style already used in getView. An item whose status is null never matches a non-null filter and does not throw. A code outside "0" to "4", for example "9", is allowed and simply yields no rows. An empty result is valid, and getCount returns 0. Passing null restores the full list. I also expose a getter so the screen can tell which status is active, for instance to highlight a tab.

getView needs the most rework. Every this.mList.get(position) becomes wrong once a filter is set, because position now indexes the shown rows, not mList. I read the item once at the top with visibleItems().get(position) and bind every field from that local. The status code is read into a local too, so the five-way comparison no longer calls getStatus up to five times. The behaviour of that chain stays as it is: an unrecognised or null code still sets no text. That is a separate concern from filtering, and the existing comment describing it remains true.

The attachment copy into a new ArrayList before building the AttachAdapter stays. It now copies from item.getAttachments(), and the null-or-empty branch that clears the adapter and zeroes the height is unchanged. The click listener is the subtle part. It currently re-reads mList.get(position) at click time, which under a filter would open an attachment of a different application. Capturing the final item and reading item.getAttachments().get(attachPosition) at click time ties the tap to the row that was actually bound. The URL is still SERVER_10 plus "/nangong/service/file" plus the attachment's url, with no separator added, so nothing about the server path changes. I update the listener's comment, since it currently says the attachment is read from mList.

One behaviour shifts even without a filter, and I accept it deliberately. Before, if the activity mutated mList after binding but before notifying, a tap read whatever sat at that index at tap time. Now it reads the item the row was bound to. Until the next notify the row's text already shows that item, so the tap now agrees with what the user sees.

getItemId keeps returning the position. Its comment should say the position is among the shown rows, and that ids also shift when the filter changes. The file header says one row per entry with the position as id, which becomes false under a filter, so I amend it. The doc comment on mList says getCount and getItem read it directly; that now holds only while no filter is set, and I correct it.

Concretely, take mList holding three items with statuses "0", "1" and "0", and call setStatusFilter("0"). Today the adapter reports a count of 3 and row 1 shows the status-"1" item as 已反馈. With the filter, mFiltered holds the first and third items. getCount is 2, row 1 binds the third item with 待反馈, and tapping its first attachment opens that third item's first url. If the activity then appends a fourth item with status "0" and calls notifyDataSetChanged, applyFilter runs again and the count becomes 3. After setStatusFilter(null), getCount is 4 and row 1 is once more the status-"1" item, identical to the unfiltered behaviour.

A test should pin several things. With no filter, count and items match mList one to one. A filter keeps only exact matches in mList's order, and null-status items never match. Mutating mList and notifying updates the filtered count. Clearing the filter restores mList.size(). The item bound at a filtered position, and the attachment url built on click, come from the filtered item and not from mList at the same index.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of apply-list items to rows inflated from adapter_apply_list, with one row per
- * entry and the position used as the id. Rows are reused through a ViewHolder kept in the view
+ * entry, or per entry whose status equals the chosen code while a status filter is set, and the
+ * position among the shown rows used as the id. Rows are reused through a ViewHolder kept in the view
  * tag. Each getView call rewrites every text field, turns the status code into a label and fills a
  * nested attachment ListView. It then sizes that list to its children after the new adapter is
  * set. Tapping an attachment joins the server base, a fixed service path and the attachment's url,
@@ -32,10 +33,19 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept as given, not copied; getCount and getItem read it directly, so it
-     * must be non-null.
+     * The caller's list is kept as given, not copied; getCount and getItem read it directly while
+     * no status filter is set, and the filter is built from it, so it must be non-null.
      */
     List<ApplyListResponseItemDto> mList;
+    /**
+     * Status code the rows are limited to, or null to show every item of mList.
+     */
+    private String mStatusFilter;
+    /**
+     * The items of mList whose status equals mStatusFilter, in mList's order; rebuilt on every
+     * notify and unused while the filter is null.
+     */
+    private final List<ApplyListResponseItemDto> mFiltered = new ArrayList<>();
 
     public ApplyListAdapter(final List<ApplyListResponseItemDto> list, final Context context){
         this.mContext =context;
@@ -43,19 +53,62 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is just the position, so an id names a different item once the list is reordered
-        // or shrunk.
+        // The id is just the position among the shown rows, so an id names a different item once
+        // the list is reordered, shrunk or refiltered.
         return position;
+    }
+
+    /**
+     * Limits the rows to items whose status equals the given code, such as "0" for 待反馈; null
+     * shows every item again. The rows are refiltered and the view refreshed at once.
+     */
+    public void setStatusFilter(final String status){
+        this.mStatusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return this.mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits mList in place and then notifies, so the filtered rows are rebuilt here
+        // before the views are asked to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter(){
+        mFiltered.clear();
+        if(mStatusFilter==null){
+            return;
+        }
+        for(ApplyListResponseItemDto item : mList){
+            if(mStatusFilter.equals(item.getStatus())){
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<ApplyListResponseItemDto> visibleItems(){
+        return mStatusFilter==null ? mList : mFiltered;
     }
 
     @Override
@@ -79,47 +132,52 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder.tvBelongStuff.setText(this.mList.get(position).getItemName());
-        holder.tvPhone.setText(this.mList.get(position).getTel());
+        // Every field is read from the item shown at this position, which is the position-th
+        // entry of mList only while no status filter is set.
+        final ApplyListResponseItemDto item=visibleItems().get(position);
+        final String status=item.getStatus();
+
+        holder.tvBelongStuff.setText(item.getItemName());
+        holder.tvPhone.setText(item.getTel());
         // Status "0" to "4" each map to one label, for example "2" gives 已退回; any other code, or
         // null, sets no text, so a reused row keeps the label it showed before.
-        if("0".equals(this.mList.get(position).getStatus())){
+        if("0".equals(status)){
             holder.tvStatus.setText("待反馈");
-        }else if("1".equals(this.mList.get(position).getStatus())){
+        }else if("1".equals(status)){
             holder.tvStatus.setText("已反馈");
-        }else if("2".equals(this.mList.get(position).getStatus())){
+        }else if("2".equals(status)){
             holder.tvStatus.setText("已退回");
-        }else if("3".equals(this.mList.get(position).getStatus())){
+        }else if("3".equals(status)){
             holder.tvStatus.setText("已终止");
-        }else if("4".equals(this.mList.get(position).getStatus())){
+        }else if("4".equals(status)){
             holder.tvStatus.setText("待用章审批");
         }
 
-        holder.tvLaunchTime.setText(this.mList.get(position).getCreateTime());
-        holder.tvApplypeople.setText(this.mList.get(position).getApplicant());
-        holder.tvCreateByName.setText(this.mList.get(position).getCreateByName());
-        holder.tvResultTime.setText(this.mList.get(position).getFeedbackDate());
+        holder.tvLaunchTime.setText(item.getCreateTime());
+        holder.tvApplypeople.setText(item.getApplicant());
+        holder.tvCreateByName.setText(item.getCreateByName());
+        holder.tvResultTime.setText(item.getFeedbackDate());
 
         // The items are copied into a new list before being handed to AttachAdapter; a reused row
         // without attachments drops the previous row's list and its height.
-        if(this.mList.get(position).getAttachments()!=null && this.mList.get(position).getAttachments().size()>0){
+        if(item.getAttachments()!=null && item.getAttachments().size()>0){
             List<Attach> attachs = new ArrayList<>();
-            attachs.addAll(this.mList.get(position).getAttachments());
+            attachs.addAll(item.getAttachments());
             holder.lstAttachs.setAdapter(new AttachAdapter(attachs,this.mContext));
         }else{
             holder.lstAttachs.setAdapter(null);
             holder.lstAttachs.getLayoutParams().height = 0;
         }
 
-        // The listener is replaced on every bind and captures this call's position. It reads the
-        // attachment from mList at click time rather than from the copied list; the copy keeps the
-        // same order, so attachPosition indexes both alike.
+        // The listener is replaced on every bind and captures this call's item. It reads the
+        // attachment from that item at click time rather than from the copied list; the copy keeps
+        // the same order, so attachPosition indexes both alike.
         holder.lstAttachs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> attachParent, final View view, final int attachPosition, final long id) {
                 // For an attachment url of "/a.pdf" the Uri is SERVER_10 followed by
                 // "/nangong/service/file/a.pdf"; the url is appended with no separator added.
-                final Uri uri=Uri.parse(RetrofitUtil.SERVER_10 + "/nangong/service/file"+mList.get(position).getAttachments().get(attachPosition).getUrl());
+                final Uri uri=Uri.parse(RetrofitUtil.SERVER_10 + "/nangong/service/file"+item.getAttachments().get(attachPosition).getUrl());
                 final Intent intent=new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
             }
